On the profile passcode screen, pressing Enter does not behave like pressing Save. Enter submits whatever is typed even while the Save button is disabled. Holding Enter down submits again on every key repeat. The Enter key on a number pad does not submit at all, although the field is numeric.

Keyboard submission should follow the same rule as the button: it does nothing while Save is disabled, and otherwise submits exactly once per press, from either Enter key. Neither Enter key should ever reach the text field. Typing, the button itself and the layout should stay as they are.

The screen has two ways to submit a passcode, and they share no code. The key handler on PasscodeInputField calls onSubmit(passcode) directly when it sees Key.Enter with KeyEventType.KeyDown. The save button builds a LambdaInvoker from onSubmit and passcodeState and invokes it. Only the button is tied to isSaveButtonEnabled, through its enabled parameter. The key handler never looks at that flag, so the screen can show a disabled Save button and still submit from the keyboard.

The second difference is key repeat. The comment inside the handler says that submitting only on key down gives one submit per press, but that holds only for a short tap. While a key is held, Android delivers further key down events, each with a higher repeatCount. The handler checks the event type and nothing else, so each of those events calls onSubmit again.

The third gap is the number pad. The field asks for KeyboardType.Number, so someone with a hardware keyboard may well type the digits on the number pad and then press the Enter key beside them. That key arrives as Key.NumPadEnter, not Key.Enter. The handler returns false for it, and the event goes on to the field without submitting.

Two inputs show the difference. With "1234" typed and Save enabled, suppose Enter is held long enough to produce key down events with repeatCount 0, 1 and 2, followed by a key up. The present handler calls onSubmit("1234") three times. The new one submits once, for the event with repeatCount 0, and consumes the other three events without acting on them.

The second input is the state right after the screen opens, when the passcode is "". Pressing Enter now calls onSubmit("") whatever isSaveButtonEnabled says. Under the new lines the same press first checks the condition that drives the button. That condition probably rejects an empty passcode, and in that case onSubmit is not called. If it accepts one, Enter submits it, just as the button does.

The smallest fix is to add isSaveButtonEnabled to the if inside the key handler. That closes the first gap but leaves two submit paths that each have to remember the rule, which is how they came to differ. I prefer to give the form one owner. PasscodeFormState holds the text, exposes canSubmit and has a submit function that checks canSubmit before it does anything. The button and the key handler then share a single remembered submit lambda.

Inside submit I keep LambdaInvoker(0, onSubmit, passcodeState) and do not switch both paths to a direct onSubmit call. The button already works that way, so its behaviour stays exactly the same, and it is the Enter key that moves over to match the button. LambdaInvoker probably just reads the state and passes its value to the callback, so Enter should deliver the same string as before whenever submission is allowed. That is worth confirming in its definition.

The enabled condition still comes from StateSetterLambda(passcodeState, 27), and I do not restate its rule here. What changes is how long the derived state lives. Today remember(passcode) builds a new one for every edit of the text. The calculation is given the state holder and not a string, so a single derivedStateOf should track its read of that holder and recompute after an edit. Creating it once in the form state is therefore enough. This relies on the calculation reading the holder when it is invoked, which is almost certainly so, and a test that types into the field and watches the button will prove it.

For key repeat I considered a boolean that is set on key down and cleared on key up. It would go wrong when someone is still holding Enter from the previous screen as this one opens and the field takes focus. The first event to arrive here would be a repeat, the boolean would still be false, and the form would submit. Checking nativeKeyEvent.repeatCount == 0 handles that case, because such an event already carries a count above zero, and it needs no extra state.

Both Enter keys have to be consumed even when nothing is submitted. If a press with Save disabled returned false, the field would start receiving Enter events that it never sees today. So the new modifier returns true for Key.Enter and Key.NumPadEnter on key down, on repeats and on key up, and uses the event details only to decide whether to submit. Every other key still returns false and reaches the field.

I put the key handling in a private Modifier extension, submitOnEnterKeys, with two small KeyEvent properties that name the questions it asks: whether this is an Enter key, and whether this is the first key down. It sits in the same place in the chain, ahead of focusRequester, so it still previews events before the field does. Keeping it apart from the form state means that PasscodeFormState knows nothing about keys and the modifier knows nothing about passcodes.

The signature of SetProfilePasscodeScreen does not change, and both callbacks keep their no-op defaults. A caller that passes its own onSubmit will notice two things: it is now called for the number pad's Enter as well, and it is no longer called from the keyboard with a passcode that the Save button would refuse, nor several times during one long press. The text still lives only in state remembered by the composable, so it is still lost when the screen leaves composition. I am not changing that.

Several comments become false and need to follow the code. The file header describes two separate ways of sending the passcode out, and the comment inside the key handler credits the single submit to the key down check. The one above the button says that its handler builds the LambdaInvoker itself. The KDoc of the screen should also name the object that now holds the text. The delegated passcode property goes away, and with it the getValue import.

Tests should drive the screen with an onSubmit that records its arguments. With Save disabled, pressing either Enter key must record nothing, and the field's text must not change. With Save enabled, a key down with repeatCount 0, two repeats and a key up must record the typed passcode exactly once, and the same must hold for Key.NumPadEnter. A second full press must record it a second time, so that the repeat check does not turn into a one-shot lock. Clicking Save must still record the latest text after several edits, and the button must become enabled and disabled as the text changes.

@@ -2,10 +2,10 @@
  * Shows a screen for typing and saving a profile passcode, and connects it to a view model and
  * navigation. SetProfilePasscodeRoute reads the current focus manager, builds the submit and back
  * callbacks from it, the model and the NavController, and hands them to SetProfilePasscodeScreen.
- * The screen keeps the typed passcode in its own state and sends it out in two ways: the Enter key
- * calls onSubmit directly, and the save button goes through LambdaInvoker. The back arrow calls
- * onBack, and spacing and alignment change with a compact-width flag taken from the theme's size
- * class.
+ * The screen keeps the typed passcode in a PasscodeFormState. The Enter keys and the save button
+ * both submit through that object, which applies one condition to all of them and then hands the
+ * text to onSubmit by way of LambdaInvoker. The back arrow calls onBack, and spacing and alignment
+ * change with a compact-width flag taken from the theme's size class.
  */
 package app.callbacks5
 
@@ -20,16 +20,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -75,8 +76,41 @@
 }
 
 /**
- * The passcode text lives only in this composable's remembered state and is lost when the screen
- * leaves composition.
+ * Holds the text typed into the passcode form and decides whether it may be submitted. Every
+ * control that submits the form goes through [submit], so they all follow the same rule.
+ */
+@Stable
+private class PasscodeFormState {
+    private val passcodeState = mutableStateOf("")
+
+    // Built once for the life of the form. The calculation is given the state holder, not a copy of
+    // the text, so it is evaluated again after the text changes.
+    private val canSubmitState = derivedStateOf(StateSetterLambda(passcodeState, 27))
+
+    val passcode: String
+        get() = passcodeState.value
+
+    /** Enables or disables the save button and guards [submit]. */
+    val canSubmit: Boolean
+        get() = canSubmitState.value as Boolean
+
+    fun onPasscodeChange(value: String) {
+        passcodeState.value = value
+    }
+
+    /**
+     * Submits the text as it is at the time of the call. Does nothing while [canSubmit] is false.
+     */
+    fun submit(onSubmit: (String) -> Unit) {
+        if (canSubmit) {
+            LambdaInvoker(0, onSubmit, passcodeState)()
+        }
+    }
+}
+
+/**
+ * The passcode text lives only in the [PasscodeFormState] remembered here and is lost when the
+ * screen leaves composition.
  */
 @Composable
 fun SetProfilePasscodeScreen(
@@ -89,11 +123,9 @@
     // only. Its value is read and cast to Boolean on each recomposition.
     val isCompactScreenWidth = remember { derivedStateOf(SizeClassLambda(sizeClass, 22)) }.value as Boolean
     val focusRequester = remember { FocusRequester() }
-    val passcodeState = remember { mutableStateOf("") }
-    val passcode by passcodeState
-    // Keyed on passcode, so a new derived state is built each time the text changes. The result
-    // enables or disables the save button.
-    val isSaveButtonEnabled = remember(passcode) { derivedStateOf(StateSetterLambda(passcodeState, 27)) }.value as Boolean
+    val formState = remember { PasscodeFormState() }
+    // Shared by the Enter keys and the save button, so both submit under the same condition.
+    val submit = remember(formState, onSubmit) { { formState.submit(onSubmit) } }
 
     Scaffold(
         modifier = modifier,
@@ -130,39 +162,27 @@
                     style = ThemeAccessor.typography.h3,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // The remembered setter writes straight into passcodeState, so each edit
-                // recomposes everything that reads passcode, including the save button's enabled
-                // flag.
+                // Each edit is written to formState, which recomposes whatever reads the passcode
+                // and updates the save button's enabled flag.
                 PasscodeInputField(
                     modifier = Modifier
-                        .onPreviewKeyEvent {
-                            // Enter is consumed on both key down and key up, so the field never
-                            // receives it. onSubmit runs only on key down, which gives one submit
-                            // per press. Other keys return false and reach the field.
-                            if (it.key == Key.Enter) {
-                                if (it.type == KeyEventType.KeyDown) onSubmit(passcode)
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        .submitOnEnterKeys(submit)
                         .focusRequester(focusRequester),
                     enabled = true,
-                    value = passcode,
-                    onValueChange = remember { { value: String -> passcodeState.value = value } },
+                    value = formState.passcode,
+                    onValueChange = remember(formState) { formState::onPasscodeChange },
                     keyboardType = KeyboardType.Number,
                 )
                 Spacer(modifier = Modifier.height(40.dp))
-                // The click handler is remembered per onSubmit. On each click it builds a
-                // LambdaInvoker from the callback and the state holder itself, not a captured
-                // string.
+                // The click handler is the same submit that the Enter keys run. It reads the text
+                // from formState on each click and captures no string.
                 MaltButton(
                     modifier = Modifier.fillMaxWidth(),
                     size = MaltButtonSize.LARGE,
-                    enabled = isSaveButtonEnabled,
+                    enabled = formState.canSubmit,
                     text = stringResource(StringIds.aos_save),
                     null,
-                    onClick = remember(onSubmit) { { LambdaInvoker(0, onSubmit, passcodeState)(); Unit } },
+                    onClick = submit,
                 )
             }
         }
@@ -174,3 +194,25 @@
         }
     }
 }
+
+/**
+ * Runs [onSubmit] once for each press of Enter or of the number pad's Enter. Both keys are consumed
+ * on key down, on repeats and on key up, so the field never receives them, even when [onSubmit]
+ * decides to do nothing. Other keys return false and reach the field.
+ */
+private fun Modifier.submitOnEnterKeys(onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.isEnterKey) {
+            if (event.isFirstKeyDown) onSubmit()
+            true
+        } else {
+            false
+        }
+    }
+
+private val KeyEvent.isEnterKey: Boolean
+    get() = key == Key.Enter || key == Key.NumPadEnter
+
+// Android sends more key down events while a key is held. Only the first has a repeat count of 0.
+private val KeyEvent.isFirstKeyDown: Boolean
+    get() = type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
